Case rows can show a blank picture. When the first entry in a case's media list is empty, or when the cover image or video snapshot fails to load, the row ends up with no picture at all, not the default image. A case whose list starts with a blank entry also loses its video tag, even when a real video follows. Every row should show the cover from its first usable media URL, with the default image while it loads and whenever no cover can be shown. The header comment should describe this behaviour.

Today `bindCase` makes two Glide requests into `iv_pic`. The first loads `R.drawable.default_dxs` through `Glide.with(context)`. The second then loads either the cover or the default again through `Glide.with(App.getInstance())`. The comment above the first request already says the later `into()` replaces it. Neither request sets a placeholder or an error drawable. So once the second request starts, the view is cleared to nothing while the cover loads, and a failed load leaves it empty for good. The upfront default load does not give the fallback it seems to promise. At best it flashes for a moment.

The second weakness is choosing the cover. The code checks only `mediaUrlList.size() > 0` and then uses `get(0)` as is. A list whose first entry is an empty string counts as having media. The empty string goes to `FileUtils.isVideoFile`, which probably returns false, so the tag is hidden. Glide then gets an empty model, and with no error drawable the picture stays blank. Any real URL later in the list is ignored.

I'll fix both inside the adapter. For the cover I'll add a small private helper. It walks the list and returns the first entry that `StringUtil.isEmptyOrNull` rejects as empty, or null when there is none. `bindCase` then branches on that result, not on the list size. The video check, the 173 by 173 snapshot and the tag visibility all use the chosen URL. If no usable URL exists, the current else branch runs unchanged: it loads the default directly and hides the tag. The case with truly no media therefore behaves as before.

For the picture, I'll replace the separate placeholder request with `.placeholder(R.drawable.default_dxs)` and `.error(R.drawable.default_dxs)` on the cover request. The code suggests another route: keep the upfront load and hope it survives. It cannot survive, because the second `into()` on the same view replaces it. Adding a listener that reloads the default on failure would also work, but it means more code for what these two request options already do. Both options exist on the request builder the file already chains `dontAnimate()` on, so no new import is needed. Dropping the first request also removes the only Glide call that used the `context` field. I'll keep the field, since the constructor still takes and stores it, and the fragment constructs the adapter with `getContext()`.

Take a list of "" followed by "http://host/a.mp4". Today the row shows a blank picture with the tag hidden. After the fix the helper skips the empty entry and picks the mp4. `isVideoFile` should then be true, so the snapshot URL is built at 173 by 173, the tag is visible, and the default shows until the snapshot arrives. A second example is a single image URL that answers with an error. Today the view is blank after the failure. After the fix it shows `default_dxs`. A list like ["", ""] today goes down the media branch and shows nothing. After the fix it takes the else branch and shows the default with the tag hidden.

Some edge cases remain. Whether a whitespace-only URL counts as empty depends on `StringUtil.isEmptyOrNull`, which probably checks only for null and zero length. I'll leave that as it is rather than guess. A null list still fails as before, because the helper iterates it just as `size()` was called on it. That is unchanged behaviour and not part of this fix. The three `addOnClickListener` calls and `buildCategoryText` are left alone.

The header comment says every bind first loads the default and then the cover from the first media URL. That becomes false, so I'll rewrite that sentence to describe the first non-empty URL, the default while loading and on failure, and the direct default when no URL is usable. The inline comment about the placeholder being loaded first goes away with the request it described. In its place, a short comment on the cover request explains why the placeholder and error drawables are set.

A test should pin down the helper's choice. An empty or null first entry followed by a real URL returns the real URL, a list of only empty entries returns null, and a normal list returns its first element. At the view level, a failing cover load should leave `default_dxs` in `iv_pic`, and a list starting with a blank entry followed by a video should show `iv_video_tag`.

@@ -1,9 +1,9 @@
 /*
  * Binds the case management list, reusing the shop description row layout. The category shown is
  * the most specific non-empty of four levels, and the video snapshot is square. The row, the
- * picture and the video tag each report child clicks. Every bind first loads the default drawable
- * into the picture, then loads the cover from the first media URL, or the default again when there
- * is none.
+ * picture and the video tag each report child clicks. The cover comes from the first media URL that
+ * is not empty or null, with the default drawable shown while it loads and when the load fails; when
+ * no such URL exists the default drawable is loaded directly.
  */
 package com.fenvoro.provider.adapter;
 
@@ -43,18 +43,19 @@
         helper.setText(R.id.tv_title, bean.getTitle());
         helper.setText(R.id.tv_cate_type, buildCategoryText(bean));
         helper.setVisible(R.id.tv_recommend, bean.getMain_sort() > 0);
-        // The placeholder is loaded first; the later into() on the same view replaces this request
-        // once the cover is chosen.
-        Glide.with(context).load(Integer.valueOf(R.drawable.default_dxs)).dontAnimate().into(iv_pic);
-        ArrayList<String> mediaUrlList = bean.getVideoUrlList();
-        if (mediaUrlList.size() > 0) {
-            String url = mediaUrlList.get(0);
-            boolean isVideo = FileUtils.isVideoFile(url);
+        String coverUrl = findCoverUrl(bean.getVideoUrlList());
+        if (coverUrl != null) {
+            boolean isVideo = FileUtils.isVideoFile(coverUrl);
             iv_video_tag.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
             // A square 173 by 173 snapshot is requested for video items; other media URLs are
             // loaded as they are.
-            String ImageUrl = isVideo ? FileUtils.buildSnapshotUrlScaled(url, 173, 173) : url;
-            Glide.with(App.getInstance()).load(ImageUrl).dontAnimate().into(iv_pic);
+            String ImageUrl = isVideo ? FileUtils.buildSnapshotUrlScaled(coverUrl, 173, 173) : coverUrl;
+            // The default drawable stands in while the cover loads and stays when the load fails,
+            // so the picture never ends up blank.
+            Glide.with(App.getInstance()).load(ImageUrl).dontAnimate()
+                    .placeholder(R.drawable.default_dxs)
+                    .error(R.drawable.default_dxs)
+                    .into(iv_pic);
         } else {
             Glide.with(App.getInstance()).load(Integer.valueOf(R.drawable.default_dxs)).dontAnimate().into(iv_pic);
             iv_video_tag.setVisibility(View.INVISIBLE);
@@ -65,6 +66,16 @@
         helper.addOnClickListener(R.id.item);
         helper.addOnClickListener(R.id.iv_pic);
         helper.addOnClickListener(R.id.iv_video_tag);
+    }
+
+    // the first media URL that is not empty or null, or null when the list holds none
+    private String findCoverUrl(ArrayList<String> mediaUrlList) {
+        for (String url : mediaUrlList) {
+            if (!StringUtil.isEmptyOrNull(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // the most specific non-empty category level wins
